The static cal formatter test pays for the whole recording-page setup. Every test in this class starts a stand-in server, builds MainActivity and switches to the recording tab, even though that test only calls a pure static method.

The overlay check also costs more than it should. Each time the alert test polls for overlays, it looks up the window manager service and extracts its shadow again.

Only the tests that drive the UI should pay for the server and the activity. Overlay polling should not repeat that lookup. All existing checks must stay exactly as strict.

Today the method that opens the page carries `@Before`, so JUnit runs it ahead of every test in the class. It creates `new StandInServer("official", 1).useAsProxy()`, builds and sets up MainActivity, clicks `id_tab_record` and idles the main looper. The matching `@After` method destroys the activity and closes the server.

Four of the five tests need all of this: the session test, the permission-dialog test, the alert test and the record-log test. The fifth, `calSplitsSecondsIntoHoursMinutesAndSeconds`, only calls `InterceptRecordingFragment.cal` with 59, 75, 3600, 3661 and 7200 and compares strings. It never touches the server, the activity or the looper. Under the present lines it still pays for a server start, a full activity lifecycle and a tab switch, and then a teardown of all three. That is the most expensive part of the test, spent on nothing it checks.

The second cost sits in the polling path. `overlays()` is used as the condition of `TestSupport.waitFor` in the alert test. That helper probably evaluates its condition repeatedly until it holds. Each evaluation calls `App.getAppContext().getSystemService(Context.WINDOW_SERVICE)`, casts the result, runs `Shadow.extract` on it, and only then streams the views. Only the stream over `getViews()` can change from one poll to the next. The lookup and the extraction give the same answer every time within a test, because the application context probably caches its window manager. The helper is also called several more times in that test after the wait.

For the setup I turn the opener into a plain private method without the annotation. Each UI test calls it as its first statement. The alternatives the code suggests are worse. I could keep `@Before` and try to skip work for one test by name, but that needs a rule and string matching on method names, which is fragile. I could move the formatter test into its own class, but that reaches beyond this file. An explicit call at the top of the four UI tests keeps the order inside each test exactly as before: the page opens first, then `grantBoth()` where it is used, then the clicks.

Making the method private and explicit has two knock-on effects. First, `withoutPermissionsTheDialogExplainsAndConfirmingReportsTheDenial` does not declare `throws Exception`, and the opener does, so that signature gains the clause. Second, the `@After` method can no longer assume the fields are set. After the formatter test, both `controller` and `server` are null, and calling `controller.pause()` would throw. The teardown therefore closes only what was opened. It checks the two fields separately, so if the server starts and building the activity then fails, the server is still closed. The `org.junit.Before` import becomes unused and goes.

For the overlay path I keep the `ShadowWindowManagerImpl` in a field. I set it once inside the opener, right after the activity is set up, since by then `App.getAppContext()` is certainly available. `overlays()` then reads `windows.getViews()` and applies the same `popup_window` filter as before, so what counts as an overlay does not change.

I do not cache the resulting list, because the whole point of polling is to see views being added and removed. Only the handle to the shadow is fixed. `Shadow.extract` is generic, so assigning it to the typed field needs no cast. The `WindowManager`, `Context` and `Collectors` imports are all still used.

Comments have to follow the code. The comment that said overlays come from the application context's window manager moves with the lookup into the opener. It gains a note that the shadow is kept for the whole test. The opener's own comment said the click's work runs "before any test starts", which is no longer how it is invoked, so it now says before the calling test continues.

The teardown comment gains the point that only a test which opened the page has anything to close. The order stays pause, stop, destroy for the activity, then the server. The record-log test's comment, that the log button only starts RecordLogActivity, stays true, because the open call comes just before it.

Consider the formatter test with the input 3661. Under the present lines, before `cal(3661)` is compared with "1时1分1秒", the test starts a proxy server, builds MainActivity, performs the tab click and idles the looper. Afterwards it tears all of that down. Under the new lines the same comparison runs with no server and no activity, and the teardown sees two null fields and returns. The five expected strings are untouched.

Now the alert test after `open_btn` is clicked. Under the present lines, every poll of the condition `overlays().size() == 1 && second_page is GONE` repeats the service lookup, the cast and the shadow extraction before filtering. Under the new lines each poll streams the cached shadow's current views and filters on `popup_window`. The condition passes under exactly the same circumstances: one popup-bearing view present and `second_page` gone.

The later checks in that test are unaffected. The positive button must still bring the count to 0, both ticks of the `auto_btn` session must still leave exactly one overlay, and the negative button must bring it back to 0.

A few edge cases matter. If Robolectric ever handed out a different window manager instance per call, the cached shadow would miss views. But the application context caches its system services, and the alert test's own assertions would expose such a mismatch at once, because the positive button would seem to leave the overlay in place.

Setting the field after the tab switch instead of before would change nothing, since overlays only appear after a start button is clicked. I set it right after setup so the opener leaves a fully prepared page.

Test state that Robolectric resets between tests, such as toasts, latest dialogs and permissions, is unaffected. So is the MMKV field, which is initialised per test instance as before.

No assertion is dropped or relaxed. Every check in the four UI tests runs against the same page, opened the same way and in the same order as now. The only behavioural difference a reader of the results could notice is that the formatter test no longer fails when the server or the activity cannot start. That is correct, because those failures say nothing about `cal`.

@@ -30,7 +30,6 @@
 import com.tencent.mmkv.MMKV;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,30 +55,48 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
     /**
+     * Shadow of the application context's window manager, looked up once when the page opens so
+     * that polling for overlays does not repeat the service lookup and the shadow extraction.
+     */
+    private ShadowWindowManagerImpl windows;
+    /**
      * The same default MMKV instance the app writes, so the test can read the "count" value
      * directly.
      */
     private final MMKV kv = MMKV.defaultMMKV();
 
-    @Before
-    public void openRecordingPage() throws Exception {
+    /**
+     * Opens MainActivity on its recording page. Only the tests that drive the UI call this first,
+     * so the formatter test pays for neither the server nor the activity.
+     */
+    private void openRecordingPage() throws Exception {
         // Created before the activity, so that any request the app makes at startup already goes
         // to this server, which records what it receives.
         server = new StandInServer("official", 1).useAsProxy();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
+        // Overlays are taken from the application context's window manager, because the shadow
+        // lists the views added through it. The context hands back the same manager on every
+        // call, so its shadow is kept for the whole test.
+        WindowManager windowManager = (WindowManager) App.getAppContext().getSystemService(Context.WINDOW_SERVICE);
+        windows = Shadow.extract(windowManager);
         // Switches to the recording page; idling the main looper runs the work the click posted
-        // before any test starts.
+        // before the calling test continues.
         activity.findViewById(R.id.id_tab_record).performClick();
         shadowOf(activity.getMainLooper()).idle();
     }
 
     @After
     public void closeActivity() {
-        // Runs the activity through pause, stop and destroy first, then closes the server so the
-        // next test builds a new one.
-        controller.pause().stop().destroy();
-        server.close();
+        // Only a test that opened the page has an activity and a server to close. The activity
+        // runs through pause, stop and destroy first, then the server closes so the next test
+        // builds a new one.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        if (server != null) {
+            server.close();
+        }
     }
 
     /**
@@ -102,12 +119,9 @@
 
     /** The recording alerts now shown over other apps. */
     private List<View> overlays() {
-        // Overlays are taken from the application context's window manager, because the shadow
-        // lists the views added through it.
-        WindowManager windowManager = (WindowManager) App.getAppContext().getSystemService(Context.WINDOW_SERVICE);
         // Only added views that contain popup_window count, which leaves out other windows the app
-        // may add.
-        return ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews().stream()
+        // may add. The views are read from the shadow kept since the page opened.
+        return windows.getViews().stream()
                 .filter(view -> view.findViewById(R.id.popup_window) != null).collect(Collectors.toList());
     }
 
@@ -127,6 +141,7 @@
 
     @Test
     public void eachStartButtonRunsASessionThatTicksUntilTheEndButton() throws Exception {
+        openRecordingPage();
         grantBoth();
         // The three buttons run one after another, and each session must be ended before the next
         // starts.
@@ -148,7 +163,8 @@
     }
 
     @Test
-    public void withoutPermissionsTheDialogExplainsAndConfirmingReportsTheDenial() {
+    public void withoutPermissionsTheDialogExplainsAndConfirmingReportsTheDenial() throws Exception {
+        openRecordingPage();
         // Nothing is granted in this test, so the click opens the explanation dialog instead of
         // starting a session.
         activity.findViewById(R.id.open_btn).performClick();
@@ -173,6 +189,7 @@
 
     @Test
     public void anotherAppRecordingRaisesOneAlertAndEndsOnlyAManualSession() throws Exception {
+        openRecordingPage();
         grantBoth();
         ShadowAudioManager audio = shadowOf(activity.getSystemService(AudioManager.class));
         // Another package is shown recording from the mic; the false flag tells Robolectric not to
@@ -204,6 +221,7 @@
 
     @Test
     public void logButtonOpensTheRecordLogWhichShowsTheStoredCount() throws Exception {
+        openRecordingPage();
         // The log button only starts RecordLogActivity; a separate controller opens that screen
         // below.
         activity.findViewById(R.id.log_btn).performClick();
